The storage-scan test only covers one scan of a freshly prepared storage tree. Nothing checks that a second scan notices documents written after the first one finished, even though the scanner is a process-wide singleton that users trigger again and again. The existing case also only asserts that whatever was found is a subset of what was written, so a walk that never goes below the top folder would still pass. Please add a rescan case, including a hidden file written between the scans, and make the first case prove that nested folders are walked.

Today the single test sets up the application context and paths by hand, writes a few documents under the external storage root (one in `Docs`, two in `Docs/sub`), plus a README inside a hidden folder and a dot-prefixed README in `Docs`. It runs one scan, filters what `getPathsByType(0)` returns down to paths under this test's root, and checks two things about that set: it is not empty, and every path in it is one of the written files. That second check rules out the hidden ones, but both checks are loose in another direction.

The comment in the test explains that with today's blank extension lists, a name without an extension is what the type index knows. Of the written files, only `Docs/sub/README` has no extension. So the only file the scan can currently report sits two levels below the root. Yet the assertions would also pass if the scan returned any single written file, and they say nothing about depth. I want to state the expectation outright: the nested README must be in the result. That turns "the walk goes below the first level" into something the test pins, instead of something that merely happens to hold.

The bigger gap is rescanning. `ScanManager` is a singleton and `startScan` can be called any number of times, but nothing exercises a second call. A scanner that skips work once it has results, or that only merges the first walk, would go unnoticed. The new case writes `Docs/README`, scans, confirms it is found, then writes `Docs/LATER` and `Docs/.LATER`, scans again and expects `LATER` and the original README to be present while `.LATER` is absent. Both new names lack an extension on purpose, so they fall into the same type the first case relies on; using `.pdf` here would make the test depend on extension lists that are blank right now.

Concretely, under the current single test, a scan that reported only `Docs/README`-level files would still satisfy "not empty" and "subset of written" as long as one top-level extensionless file existed; with the sharpened assertion, the first case fails unless `Docs/sub/README` appears. In the rescan case, after the first scan the filtered set should be `{root/Docs/README}`; after the second it should hold `root/Docs/README` and `root/Docs/LATER`, and must not hold `root/Docs/.LATER`.

Two tests now need the same setup and the same filtering, so I pull both out into small private helpers rather than copy them. The setup helper initialises `AppContext` and `PathManager` exactly as before and returns `Environment.getExternalStorageDirectory()`. I let it declare `throws Exception`, since the test method already did and `initPaths` may throw. The filtering helper keeps the existing comment about the singleton and the same `startsWith(root.getPath())` rule.

One detail changes in the filtering: I copy the returned set into a new `HashSet` before calling `removeIf`. The original code called `removeIf` directly on whatever `getPathsByType` returned. If that is the scanner's own set, which is probably the case for a plain `HashSet` return, pruning it in one test could hide paths from a later assertion or from the scanner itself. Now that two scans run against the same singleton within one test, working on a copy is the safer choice. This loosens no check; it only stops the test from changing the object under test.

I considered checking in the rescan case that a deleted file disappears too. Whether a rescan replaces or accumulates results is a policy decision of the scanner that nothing nearby tells me, so asserting it would probably encode a guess. New files appearing and hidden files staying out are the behaviour a user would plainly expect, so I limit the case to those. I also leave out a second `isNeedReload` assertion, since whether that flag is still set after a repeated scan probably depends on who consumes it.

The rescan case ends with `awaitIoPool()`, like the first case, so the save step the scanner queues does not spill into whatever runs afterwards on the shared IO pool. `runScan` already asserts the scan finished within its polling window, so each of the two scans is guaranteed to be complete before I read results.

No imports change: `File`, `HashSet`, `Application`, `Environment`, `RuntimeEnvironment`, `AppContext` and `PathManager` are all already imported and still used, now from the helper. The public test method keeps its name and its checks; it only gains the nested-README assertion and routes setup and filtering through the helpers.

@@ -30,11 +30,7 @@
 
     @Test
     public void scanFindsSavesAndRefreshes() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppContext.init(app);
-        PathManager.init(app).initPaths();
-
-        File root = Environment.getExternalStorageDirectory();
+        File root = setUpStorage();
         File docs = new File(root, "Docs/sub");
         File hidden = new File(root, ".secret");
         assertTrue(docs.mkdirs() && hidden.mkdirs());
@@ -52,15 +48,43 @@
         ScanManager scans = ScanManager.getInstance();
         runScan(scans);
         assertTrue(scans.isNeedReload());
-        HashSet<String> found = scans.getPathsByType(0);
-        // the scanner is a process-wide singleton: keep what lies under this test's storage
-        found.removeIf(p -> !p.startsWith(root.getPath()));
+        HashSet<String> found = foundUnder(scans, root);
         assertFalse(found.isEmpty());
         assertTrue("found " + found, written.containsAll(found));
+        // the walk goes below the first level: the nested README is typed like a top-level one
+        assertTrue("found " + found, found.contains(new File(docs, "README").getPath()));
 
         // the scan ran on its own thread and its save step was queued on the IO pool
         awaitIoPool();
         assertNotNull(SearchResultStore.getDirResult());
+    }
+
+    @Test
+    public void rescanPicksUpDocumentsWrittenAfterFirstScan() throws Exception {
+        File root = setUpStorage();
+        File docs = new File(root, "Docs");
+        assertTrue(docs.mkdirs());
+        File first = new File(docs, "README");
+        write(first);
+
+        ScanManager scans = ScanManager.getInstance();
+        runScan(scans);
+        HashSet<String> before = foundUnder(scans, root);
+        assertTrue("found " + before, before.contains(first.getPath()));
+
+        // files that appear between two scans must show up once the next scan has finished,
+        // while hidden names stay out just as they do on the first walk
+        File later = new File(docs, "LATER");
+        File hiddenLater = new File(docs, ".LATER");
+        write(later);
+        write(hiddenLater);
+        runScan(scans);
+        HashSet<String> after = foundUnder(scans, root);
+        assertTrue("found " + after, after.contains(later.getPath()));
+        assertTrue("found " + after, after.contains(first.getPath()));
+        assertFalse("found " + after, after.contains(hiddenLater.getPath()));
+
+        awaitIoPool();
     }
 
     private static void runScan(ScanManager scans) throws InterruptedException {
@@ -78,6 +102,22 @@
         }
     }
 
+    /** Fresh app context and paths; returns the external storage root the scan walks. */
+    private static File setUpStorage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppContext.init(app);
+        PathManager.init(app).initPaths();
+        return Environment.getExternalStorageDirectory();
+    }
+
+    /** Paths of type 0 from the last scan that lie under {@code root}. */
+    private static HashSet<String> foundUnder(ScanManager scans, File root) {
+        // the scanner is a process-wide singleton: keep what lies under this test's storage
+        HashSet<String> found = new HashSet<>(scans.getPathsByType(0));
+        found.removeIf(p -> !p.startsWith(root.getPath()));
+        return found;
+    }
+
     private static void write(File f) throws Exception {
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write("x".getBytes());
